When the partner sign-in keeps redirecting back with xid or authCode missing, the sign-in page silently reloads every time, with no end and no explanation. After a couple of such reloads in a row, show the error state instead. A manual reload should start afresh.

When finishLogin finds xid or authCode empty, it calls reload() unconditionally. That suits a one-off glitch, but nothing remembers that it has happened before. If the partner side consistently sends back an incomplete redirect, the user lands on the sign-in page again each time and is never told that anything is wrong. If the partner page redirects without any user input, this could even become a loop that only leaving the screen would break.

I want to keep the automatic reload for the first occurrences and give up after two in a row. Showing the error state on the very first bad redirect would be simpler, but it would take away a recovery that probably works for transient faults. Calling onHandleErrorOccurred on the host is another option, since WebLoginActivity implements it. However, no login task has run at this point, and I would have to check what the activity does there. The fragment's own showEmptyState(true) fits better, as it probably displays the fragment's login error message and leaves the reload menu item usable.

The count has to cover consecutive failures only. A redirect carrying both parameters sets it back to zero before the LoginTask is built, so a login that fails later does not inherit old failures. Pressing the reload menu item also clears it, because the user has asked for a new try. The count lives in a plain field, so a recreated fragment starts from zero, which is acceptable. I still have to check that the base class reports each redirect only once, otherwise the limit would be reached early.

Take a redirect ending in ?xid=1 with no authCode, arriving three times in a row. Today all three call reload(). With the limit, the first two call reload() and the third shows the error state. A redirect with ?xid=1&authCode=2 launches the login in both cases. A test should pin down that third redirect, and that a manual reload or a complete redirect in between restores both automatic reloads.

@@ -3,7 +3,8 @@
  * redirect. When a redirect starts with the environment's partner-signin.html address, it stops
  * loading, reads xid and authCode from the query, and launches a LoginTask. Bus listeners relay
  * the task's start and finish to the host through WebLoginCallbacks, which onAttach requires. A
- * failed login or missing parameters reload the sign-in page with cleared cookies.
+ * failed login or missing parameters reload the sign-in page with cleared cookies. When redirects
+ * keep arriving without the parameters, the error state is shown instead.
  */
 package com.tortevo.mobile.web_login;
 
@@ -110,8 +111,17 @@
 		}
 	}
 
+	private static final int MAX_AUTOMATIC_RELOADS = 2;
+
+	/**
+	 * Counts the automatic reloads caused by consecutive redirects without xid or authCode.
+	 */
+	private int invalidRedirectCount;
+
 	@Override
 	protected void onReloadMenuItemPressed() {
+		// A manual reload allows the full number of automatic reloads again.
+		invalidRedirectCount = 0;
 		reload();
 	}
 
@@ -157,10 +167,16 @@
 
 		// in case if url contains invalid params
 		if (TextUtils.isEmpty(xid) || TextUtils.isEmpty(authCode)) {
-			// If either parameter is missing or empty, the sign-in page is loaded again instead of
-			// attempting login.
-			reload();
+			// If either parameter is missing or empty, no login is attempted. The sign-in page is
+			// loaded again until the limit is reached, after which the error state is shown.
+			if (invalidRedirectCount < MAX_AUTOMATIC_RELOADS) {
+				invalidRedirectCount++;
+				reload();
+			} else {
+				showEmptyState(true);
+			}
 		} else {
+			invalidRedirectCount = 0;
 			cleanWebViewCookies();
 			LoginTask loginTask = new LoginTask.Builder(xid, authCode)
 					.shouldCheckForMessages(false)
